The home-screen inquiry test waits for a row to show the patient's latest text and unread count. It checks this by polling, and every check asks the adapter for a brand-new row view, so the row layout is inflated again on each poll. Under Robolectric, inflation is one of the costlier steps, and this loop runs for as long as the messages take to land.

The poll should reuse one detached row across checks and still read the adapter's current data each time. The plain row-text reads should also be simpler to write.

The assertions must stay as strict as they are.

The test signs in, waits for three inquiry rows, and lays out the list so it can inspect the first child. It then receives two messages and waits until the first row shows "还有点发热" with an unread count of "2". That wait is a Callable passed to waitUntil. Each call runs list.getAdapter().getView(0, null, list), then reads tv_data and tv_number from the returned view through long cast-and-getText chains.

Passing null as the convertView is the costly part. An adapter that gets no view to reuse has to inflate its row layout. So every poll inflates a full row, builds its child views and looks them up again, even though only two strings are read and the result is thrown away. waitUntil calls the condition repeatedly until the messages have been processed, so this inflation runs as often as the loop spins. Under Robolectric, inflation goes through resource parsing and shadow construction, which makes it one of the heavier operations a test can repeat. This poll is the hot path of the test.

The existing comment explains why null is passed. The test must not read a row that was drawn before the messages arrived, and the child already laid out inside the ListView is exactly such a stale row. That reason rules out the attached child. It does not rule out a view the test owns itself. An adapter's getView binds the data at the given position into whatever view it returns. When it receives a convertView of its own making, it fills that view again from its current data. This is the contract ListView relies on when it recycles rows, and the adapter probably follows the usual pattern of inflating only when convertView is null.

So I keep one detached row across polls. A one-element array, final so the anonymous Callable can capture it, holds the view. On each call I pass the held view back as convertView and store whatever getView returns. The first poll passes null and inflates once. Every later poll passes that same view and only rebinds it. The check still reads the adapter's current data, because binding happens on every call, and it never touches the row the ListView drew earlier. The comment above the call has to change too: as written it says the view is fetched with no view to reuse, which would now be false.

Take a concrete run where the messages need several polls to land. Today the first poll inflates a row and reads "" or an older text, fails, and discards the row. The second poll inflates another row. This repeats until tv_data reads "还有点发热" and tv_number reads "2", with one inflation per poll. With the change, the first poll inflates and fails the same way. The second poll passes that view back, and the adapter rewrites tv_data and tv_number in place. When the data is ready, the rebound view reads "还有点发热" and "2" and the wait ends. The outcome is identical, but there is a single inflation instead of one per poll.

I considered other ways. Checking the adapter's data objects directly would skip views entirely, but the item type is not known to this test, and the assertion is really about what the row shows. Reusing list.getChildAt(0) and forcing another layout would cost a measure and layout pass per poll, and it mixes in the ListView's own recycling. Caching the strings is not an option, since the strings are exactly what changes. A held detached row is the cheapest thing that still exercises the binding code.

There are edge cases. If the adapter ignores convertView and always inflates, the held reference is simply replaced each time. The result is correct and no slower than today. If the adapter returned the convertView without rebinding it, the text would stay stale and the wait would time out. That is a failure, not a false pass, so the check does not get looser. The reference is local to this one wait, so no rebound row leaks into the later reload part of the test, where the adapter's data is replaced.

While I am here, I am adding a small static textOf(View, int) helper that finds a TextView by id and returns its text as a String. The poll uses it for both fields, which keeps the condition readable now that it manages the held row. The initial assertion on the name "李明" uses it too. For that assertion I hold the first child in a local instead of calling getChildAt(0) twice. That does not change what is read, because no layout happens between those lines. The status check keeps its TextView, since it also asserts the text colour. The tap further down keeps calling list.getChildAt(0) as it does now.

Nothing outside the test depends on these members. The helper is private and static, and no new imports are needed because View and TextView are already imported. The assertions stay exactly as strict: the same three rows, "接诊中" in red, "李明", the last text and count "2", the chat extras, and four rows after the double broadcast, checked both while waiting and after waitForReplies.

What the test pins down is unchanged, and a slow message delivery now costs one inflation instead of one per poll.

@@ -44,23 +44,28 @@
         // phone-sized area before getChildAt can return a row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView status = (TextView) list.getChildAt(0).findViewById(R.id.tv_status);
+        final View first = list.getChildAt(0);
+        TextView status = (TextView) first.findViewById(R.id.tv_status);
         assertEquals("接诊中", status.getText().toString());
         assertEquals(home.getResources().getColor(R.color.red), status.getCurrentTextColor());
-        assertEquals("李明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李明", textOf(first, R.id.tv_name));
 
         // the patient writes only after the list has loaded: the row shows the last text and the count
         receive("p-2001", "g-3001", "医生，今天膝盖更肿了");
         receive("p-2001", "g-3001", "还有点发热");
+        // One detached row is kept across polls. The first poll inflates it and later polls hand it
+        // back to the adapter, so the row layout is inflated once rather than on every check.
+        final View[] row = new View[1];
         waitUntil("the row shows the new messages", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Asking the adapter for a new view, with no view to reuse, reads its current data
-                // rather than a row drawn before the messages arrived.
-                View row = list.getAdapter().getView(0, null, list);
+                // The adapter binds its current data into the row it is given, so the held view
+                // reads the latest data rather than a row the list drew before the messages
+                // arrived.
+                row[0] = list.getAdapter().getView(0, row[0], list);
                 // The row shows the latest text and a count of 2, one for each message received.
-                return "还有点发热".equals(((TextView) row.findViewById(R.id.tv_data)).getText().toString())
-                        && "2".equals(((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+                return "还有点发热".equals(textOf(row[0], R.id.tv_data))
+                        && "2".equals(textOf(row[0], R.id.tv_number));
             }
         });
 
@@ -100,4 +105,11 @@
         MainActivity home = signIn();
         openEntry(home, "我的团队", MyTeamActivity.class);
     }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
